ArticleStockInfo has two constructors that each copy the same five values (systemId, uuid, lastUpdatedDate, articleNo and the stock value that goes into talveto_stock) into the fields, line for line. The only real difference is that the longer constructor also sets bmp_stock and ean. Because the copying is duplicated, any change to how these shared fields are filled has to be made twice, and the two could drift apart.

The field-filling logic should live in one place. Every constructor must still leave every field with exactly the value it has today.

The class is a plain, deprecated, serializable bean. It has no behaviour beyond its constructors and accessors, so the constructors are the only place where its state is shaped at creation time.

There are three constructors. The no-argument one leaves everything at its default. The seven-argument one copies all seven parameters into fields, with the parameter b_stock going into talveto_stock. The five-argument one copies the first five parameters into the same fields in the same order and leaves bmp_stock and ean at null.

Those five assignments in the five-argument constructor match the first five assignments of the seven-argument constructor exactly, down to the odd mapping from b_stock to talveto_stock. That mapping is the duplication I want to remove.

The risk is a plain maintenance one. The mapping from b_stock to talveto_stock is already unusual enough to need its own doc comment. If someone later renames that parameter, adds a field that both constructors should fill, or changes how one of the shared fields is stored, they must remember to touch both bodies. If they touch only one, the two constructors quietly build different objects from the same first five arguments.

The simplest fix is constructor chaining. The five-argument constructor becomes a single this(systemId, uuid, lastUpdatedDate, articleNo, b_stock, null, null) call. The null for bmp_stock and the null for ean are exactly what the five-argument constructor leaves in those fields today: it never assigns them, so they keep their reference-type default of null. After the change, all argument-to-field copying happens in one constructor body.

The code also suggests the opposite direction. The seven-argument constructor could call this(...) with its first five arguments and then assign bmp_stock and ean itself. That works too, but it splits the filling of one object across two constructor bodies. A reader looking at the seven-argument constructor would still have to jump to the other one to see where talveto_stock comes from. Putting the full version at the bottom of the chain and having the shorter one fill in nulls keeps every assignment visible in one place.

I also consider a private helper method that sets the shared fields and is called from both constructors. I reject it. It adds a member to a class that is otherwise only accessors, and it would stop the fields from ever becoming final if someone wants that later. this(...) chaining is the language's own tool for this and needs no new name.

The call needs no disambiguation. There is exactly one constructor with seven parameters, so this(Long, String, Long, String, Long, null, null) resolves to it without casts. Java requires the this(...) call to be the first statement, which is no problem because it is the only statement. The seven-argument constructor does nothing except field assignments after the implicit Object super call, so routing through it adds no side effects.

Take new ArticleStockInfo(3L, "u", 100L, "A-1", 5L) as a concrete case. Today it gives systemId 3, uuid "u", lastUpdatedDate 100, articleNo "A-1", talveto_stock 5, bmp_stock null and ean null. isOrderArticle stays false and startDate and endDate stay null, because neither constructor touches them. After the change, the same call forwards to the seven-argument constructor with null and null for the last two parameters, and it produces exactly the same seven values and the same untouched defaults for the rest.

The second example is the seven-argument constructor itself, for instance new ArticleStockInfo(3L, "u", 100L, "A-1", 5L, 7L, "4000000000000"). It is unchanged in body and still yields talveto_stock 5, bmp_stock 7 and the given ean.

There are no edge cases around null arguments that behave differently. Both constructors store whatever they receive without inspecting it, so passing null for, say, articleNo gives null in the field before and after. The primitive isOrderArticle is not a constructor parameter anywhere, so its false default is unaffected.

The doc comments need attention. The comment on the five-argument constructor says it leaves bmp_stock and ean null, unlike the seven-argument constructor. That stays true in effect, but it should now say why: it delegates and passes null for both. The seven-argument constructor's comment, which explains the b_stock-to-talveto_stock mapping, should also say that it is now the single place where constructor arguments land in fields, so a future maintainer knows to extend it rather than copy it.

The field comment on bmp_stock, which says it is set only by the seven-argument constructor or its setter, remains accurate: only a seven-argument call or the setter can give it a non-null value.

Nothing outside the constructors changes. The field set, the serialVersionUID and the accessor names all stay the same, so the serialized form and any code calling the getters and setters see no difference. Parameter names and order of both public constructors are kept, so every existing call site compiles and receives the same object as before. The @Deprecated marker stays.

A test should pin down that the five-argument constructor produces an object whose seven constructor-related getters return the passed values plus null for getBmp_stock and getEan. It should also check that getTalveto_stock returns the b_stock argument for both constructors, since that mapping now runs through one path. Finally, it should assert isOrderArticle false and null start and end dates after each constructor, so the untouched defaults are guarded as well.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * The b_stock parameter fills talveto_stock.
+	 * The b_stock parameter fills talveto_stock. The five-argument constructor delegates here,
+	 * so this is the only place where constructor arguments are copied into fields.
 	 */
 	public ArticleStockInfo(Long systemId, String uuid, Long lastUpdatedDate,
 			String articleNo, Long b_stock, Long bmp_stock, String ean) {
@@ -57,15 +58,12 @@
 	}
 
 	/**
-	 * Unlike the seven-argument constructor, this one leaves bmp_stock and ean null.
+	 * Delegates to the seven-argument constructor with null for bmp_stock and ean, so unlike
+	 * that constructor this one leaves both null.
 	 */
 	public ArticleStockInfo(Long systemId, String uuid, Long lastUpdatedDate,
 			String articleNo, Long b_stock) {
-		this.systemId = systemId;
-		this.uuid = uuid;
-		this.lastUpdatedDate = lastUpdatedDate;
-		this.articleNo = articleNo;
-		this.talveto_stock = b_stock;
+		this(systemId, uuid, lastUpdatedDate, articleNo, b_stock, null, null);
 	}
 
 	public Long getSystemId() {
